Pressing Next on the crop screen freezes the UI while the cropped photo is encoded and written as a JPEG, because the whole save happens on the main thread. During that pause a second tap can start another save, which writes a second numbered copy and opens the label screen twice. A JPEG that the encoder fails to write, or a stream that fails to flush or close, is still reported as a success and sent on to labelling. Saving should run in the background with visible progress and accept only one Next at a time. Incomplete writes should be reported as failures and cleaned up.

When the Next title button is tapped, onClick takes `cropView.getCroppedImage()` and passes it straight to saveBitmap, then reads the bitmap's width and height and starts AddLabelActivity with request code 1. Everything happens inside the click handler on the main thread. saveBitmap probes the bbm directory with `exists()` until it finds a free numbered name, opens a FileOutputStream and compresses at quality 95. For a crop of any real size that is a noticeable freeze. While it lasts the Next view stays enabled, and further taps queue up behind the first.

The double tap is the concrete consequence. Say the original is IMG.jpg and IMG_001.jpeg already exists. Today the first tap writes IMG_002.jpeg and starts AddLabelActivity. A queued second tap runs the same code, finds IMG_002 taken, writes IMG_003.jpeg, and calls startActivityForResult a second time. The user then gets two label screens stacked on each other and a stray file on external storage. With the new lines, the first tap disables nextView and stores the running task in a field. The second tap sees `saveTask != null` and breaks out, so only IMG_002.jpeg is written and only one AddLabelActivity opens.

The second weakness is in how saveBitmap reports success. It ignores the boolean that `bitmap.compress` returns and returns the absolute path right after the call. Its finally block swallows any IOException from flush or close with only a stack trace. So a failed encode, or a close that fails with data still unwritten, hands AddLabelActivity the path of a truncated file. The empty-string failure only happens when the FileOutputStream cannot be opened. I want `written` to hold the result of compress, and a failed flush or close to reset it to false. If the write did not succeed, the half-written file should be deleted and the method should return the empty string. The caller already treats that string as a failure and shows "照片保存失败". Deleting the file also matters for naming: a broken IMG_002.jpeg left on disk would make the next attempt skip to IMG_003.

For the background work I am choosing AsyncTask. It is part of the platform, needs no new dependency, and gives exactly the shape this needs: encode and write in doInBackground, then continue on the main thread in onPostExecute. A bare Thread with a Handler would mean writing the main-thread hop by hand. A loader or a service is far more machinery than one save that belongs to one screen. The task is a private inner class, SaveCropTask, so it can call the fragment's private saveBitmap and a new onSaveFinished without widening anything. Nothing outside the fragment changes; CutPhotoActivity still just constructs a CutPhotoFragment.

saveBitmap currently reads the photo path through `getActivity().getIntent()`. That is unsafe on a worker thread, because the activity may be gone by the time the job runs. I will read the path on the main thread in onClick and pass it in, giving the method a second parameter. It is private, so no caller outside the file is affected. The cropped width and height are also read on the main thread and handed to the task's constructor. onPostExecute can then forward them without touching the bitmap again, and the intent extras "photo", "width" and "height" keep the same names and meanings.

onSaveFinished takes over the second half of the old click handler. It clears saveTask and dismisses the progress dialog. On an empty path it shows the same toast as today and re-enables Next, so the user can retry exactly as before. Otherwise it builds the same AddLabelActivity intent and starts it with request code 1, so onActivityResult's `case 1` keeps matching. After that it checks `isAdded()`: a fragment that has been detached must not start an activity or touch views.

Progress is shown with a ProgressDialog that the user cannot cancel, with the message "正在保存照片…". Toasts in this fragment already use Chinese string literals instead of resources, so I follow that. The dialog also keeps the user from pressing rotate or the ratio button mid-save. Those would not affect the bitmap being written, but they would be confusing. Showing goes through showSavingDialog, which first dismisses any earlier dialog. Dismissing goes through dismissSavingDialog, which checks isShowing and clears the field, so calling it from several places is harmless.

Next must come back in one more case. After a successful save I leave it disabled, so a fast second tap during the transition cannot start another save. But if the user backs out of AddLabelActivity, the result code will not be 11 and the screen would be left with a dead Next. So onActivityResult gets an else branch under `case 1` that re-enables nextView. The result-11 path that builds the ShareFeelActivity intent and sets result code 3 stays exactly as it is.

Teardown needs care too. If the user leaves while a save is running, onDestroy cancels the task with `cancel(false)`. The file write is allowed to finish, because interrupting a FileOutputStream mid-write would only leave the partial file I am trying to avoid. Cancellation still stops onPostExecute from running, so no activity is started from a dead fragment. onDestroy also dismisses the dialog so the window does not leak. A file written after the user has left is left on disk; cleaning that up is outside this task.

There is a subtle interaction with the existing recycle in onDestroy. The cropped bitmap comes from the cropper library, which probably builds it with Bitmap.createBitmap. For a crop that covers the whole unrotated image, that can return the very same bitmap object as its input, possibly sourceBitmap itself. Today that cannot hurt, because the save has finished before any destroy. With a background save, recycling sourceBitmap while the worker is still compressing it would crash the encoder. So onDestroy remembers whether a save was still running. In that case, if croppedBitmap is the same object as sourceBitmap, it skips the recycle and leaves that bitmap to the garbage collector. sourceBitmap is still set to null in every case, so the existing guard against recycling twice in onCreateView keeps working.

Other edge cases. The FileNotFoundException path still returns the empty string, and the finally block still runs with fOut null, so nothing is deleted that was never created. If flush throws, close is skipped as it is today; I only add the reset of `written`. The directory scan and the `%03d` naming are unchanged, so IMG.jpg still yields IMG_001.jpeg when that name is free. The quality stays at 95.

Comments need attention as well. The one on compress claimed the path is returned only after compression has written into the stream; that is no longer how success is decided, so it gets rewritten. The finally comment now also explains why a failed close counts as failure. The javadoc on saveBitmap gains the new failure cases, the deletion and the thread it runs on. The click-handler comments about the empty path and request code 1 move with the code into onSaveFinished.

A test should pin down several things. A second performClick on Next while a save is running leaves only one new file and one started activity. A compress that returns false, for example on a recycled bitmap, yields an empty path, no file on disk, the toast, and an enabled Next. Returning from AddLabelActivity with a result other than 11 re-enables Next. Destroying the fragment mid-save starts no activity and leaves no dialog showing. With result 11 the forwarded intent still carries photo, width, height and labels under result code 3.

@@ -8,8 +8,10 @@
  */
 package com.dordevio.bbm.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,6 +46,15 @@
 	private Bitmap croppedBitmap;
 
 	/**
+	 * The save started by Next, or null when none is running; while set, Next does nothing.
+	 */
+	private SaveCropTask saveTask;
+	/**
+	 * Shown over the screen while the crop is encoded and written.
+	 */
+	private ProgressDialog savingDialog;
+
+	/**
 	 * aspectX and aspectY start at 1:1, matching the square ratio set in onCreateView.
 	 */
 	private int aspectX = 1;
@@ -57,11 +68,12 @@
 	 * Names the output after the original photo's base name plus an underscore and a three-digit
 	 * counter, taking the first name not yet present in the bbm directory; IMG.jpg gives
 	 * IMG_001.jpeg, or IMG_002.jpeg if that exists. Returns the absolute path, or an empty string
-	 * when the file cannot be opened.
-	 */
-	private String saveBitmap(Bitmap bitmap) {
-		File photoFile = new File(getActivity().getIntent().getStringExtra(
-				"photo"));
+	 * when the file cannot be opened or the JPEG cannot be fully written; a partly written file is
+	 * deleted. Runs on the save task's worker thread, so it takes the original photo path as an
+	 * argument instead of reading it from the activity, which may be gone by then.
+	 */
+	private String saveBitmap(Bitmap bitmap, String photoPath) {
+		File photoFile = new File(photoPath);
 
 		File bbmDir = new File(Environment
 				.getExternalStorageDirectory().getAbsolutePath()
@@ -92,26 +104,32 @@
 		} while (outFile.exists());
 
 		FileOutputStream fOut = null;
+		boolean written = false;
 		try {
 			fOut = new FileOutputStream(outFile);
-			// Quality 95; the path is returned only after compression has written into the open
-			// stream.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-			return outFile.getAbsolutePath();
+			// Quality 95; compress reports false when the encoder could not write the whole image.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
 		} catch (FileNotFoundException e) {
 			return "";
 		} finally {
-			// The stream is flushed and closed in finally on both the success and the not-found
-			// paths.
+			// The stream is flushed and closed in finally on both the written and the not-found
+			// paths. A failed flush or close leaves the file incomplete, so it counts as a failure.
 			if (fOut != null) {
 				try {
 					fOut.flush();
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			// Nothing half-written is left behind for a later save to skip over or to send on.
+			outFile.delete();
+			return "";
+		}
+		return outFile.getAbsolutePath();
 	}
 
 	@Override
@@ -137,6 +155,10 @@
 				// this one.
 				getActivity().setResult(3, intent);
 				getActivity().finish();
+			} else {
+				// The user came back without finishing the labels; Next was disabled while the
+				// crop was saved and has to work again for another attempt.
+				nextView.setEnabled(true);
 			}
 			break;
 		default:
@@ -153,25 +175,23 @@
 			break;
 		// 下一步
 		case R.id.tv_title_right:
+			// A save is already running; further taps must not write a second copy or open
+			// AddLabelActivity twice.
+			if (saveTask != null) {
+				break;
+			}
 			croppedBitmap = cropView.getCroppedImage();
-			// 保存
-			String savePath = saveBitmap(croppedBitmap);
-			// An empty path means saving failed; the user stays on this screen to retry.
-			if (savePath.isEmpty()) {
-				showToast("照片保存失败");
-				break;
-			}
 			// 图片宽度
 			int croppedWidth = croppedBitmap.getWidth();
 			// 图片高度
 			int croppedHeight = croppedBitmap.getHeight();
-			Intent intent = new Intent(getActivity(), AddLabelActivity.class);
-			intent.putExtra("photo", savePath);
-			intent.putExtra("width", croppedWidth);
-			intent.putExtra("height", croppedHeight);
-			// Request code 1 ties AddLabelActivity's reply to the case handled in
-			// onActivityResult.
-			startActivityForResult(intent, 1);
+			nextView.setEnabled(false);
+			showSavingDialog();
+			// 保存: the JPEG is encoded and written on a worker thread; onSaveFinished continues
+			// on the main thread once the file is on disk.
+			saveTask = new SaveCropTask(getActivity().getIntent().getStringExtra("photo"),
+					croppedWidth, croppedHeight);
+			saveTask.execute(croppedBitmap);
 			break;
 		// 旋转90度
 		case R.id.tv_p_v02_cut_photo_fragment_rotate:
@@ -206,6 +226,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Continues on the main thread after the save task. An empty path means saving failed; the
+	 * user stays on this screen with Next enabled again to retry. Otherwise the saved crop is
+	 * handed to AddLabelActivity.
+	 */
+	private void onSaveFinished(String savePath, int croppedWidth, int croppedHeight) {
+		saveTask = null;
+		dismissSavingDialog();
+		// The fragment may have been detached while the file was written.
+		if (!isAdded()) {
+			return;
+		}
+		if (savePath.isEmpty()) {
+			showToast("照片保存失败");
+			nextView.setEnabled(true);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), AddLabelActivity.class);
+		intent.putExtra("photo", savePath);
+		intent.putExtra("width", croppedWidth);
+		intent.putExtra("height", croppedHeight);
+		// Request code 1 ties AddLabelActivity's reply to the case handled in
+		// onActivityResult.
+		startActivityForResult(intent, 1);
+	}
+
+	private void showSavingDialog() {
+		dismissSavingDialog();
+		savingDialog = ProgressDialog.show(getActivity(), null, "正在保存照片…", true, false);
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null) {
+			if (savingDialog.isShowing()) {
+				savingDialog.dismiss();
+			}
+			savingDialog = null;
 		}
 	}
 
@@ -258,10 +318,49 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A save still running keeps writing its file, but its result must not reach a fragment
+		// that is gone; cancelling keeps onPostExecute from running.
+		boolean saving = saveTask != null;
+		if (saving) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissSavingDialog();
 		// Cleared after recycling so a later onCreateView does not recycle the same bitmap twice.
 		if (sourceBitmap != null) {
-			sourceBitmap.recycle();
+			// A crop covering the whole source may be the source bitmap itself; while a save still
+			// encodes it, it is left to the garbage collector instead of being recycled.
+			if (!saving || croppedBitmap != sourceBitmap) {
+				sourceBitmap.recycle();
+			}
 			sourceBitmap = null;
 		}
 	}
+
+	/**
+	 * Encodes and writes the cropped bitmap off the main thread, then hands the saved path and the
+	 * crop's size back to onSaveFinished on the main thread.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+
+		private final String photoPath;
+		private final int croppedWidth;
+		private final int croppedHeight;
+
+		SaveCropTask(String photoPath, int croppedWidth, int croppedHeight) {
+			this.photoPath = photoPath;
+			this.croppedWidth = croppedWidth;
+			this.croppedHeight = croppedHeight;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			return saveBitmap(params[0], photoPath);
+		}
+
+		@Override
+		protected void onPostExecute(String savePath) {
+			onSaveFinished(savePath, croppedWidth, croppedHeight);
+		}
+	}
 }
